When these lyrics tests fail, the failures say little. The interstitial check fails with an index exception, not an assertion, if nothing was logged. The per-song loop reports only the title: it shows neither the text that appeared nor whether the activity crashed while starting. A read error in a raw resource does not say which resource it was. The loop also passes without checking anything if the songs array is empty. Failures should say what was expected and what actually happened, so a broken song or ad call can be found from the test report alone.

The tests start the lyrics screen with a title in the "key_value" extra and compare what it shows with expected values. The happy paths are covered well. What is weak is what each test says when it fails. Most assertions carry no message. Where one does, it carries the least it could. In the per-song loop the message is just the title, so a failure reads like "1 Tum Bin 2" and nothing else.

The worst spot is the interstitial check. It calls ShadowLog.getLogsForTag("InterstitialAd").get(0).msg directly. If the ad code never logged under that tag, the list is empty and get(0) throws an index exception from inside the list. The report then looks like a bug in the test, not a missing interstitial. I want a real assertion first that the list is not empty, with a message saying that nothing was logged after the main looper went idle. Then, if the first entry exists but has the wrong text, the message should quote that entry. Today's bare AssertionError, with no message, hides it. The AdView count, the action bar title and the lyrics comparison in the same test also get short labels, so a failure names the check that broke.

In the loop, two things can go wrong, and today they look the same or worse. First, start(title) can throw while the activity is set up, for example if a lookup for one title breaks. The exception then escapes the loop, and nothing in it says which of the many titles was being started. I catch RuntimeException around the start call only and rethrow it as an AssertionError that names the title, with the original kept as the cause so its stack trace is not lost. I am not wrapping the assertion itself, because that would turn a plain mismatch into a nested error. Second, the text can simply begin with the wrong thing. Here the useful fact is how the shown text actually starts. I add a small helper that quotes the first 60 characters on one line, with newlines shown as \n and "..." when the text is longer. The message then becomes the title, "shows: ", and that preview. Take "1 Tum Bin 2" when the screen fell back to the generic lyrics. Today the report says only "1 Tum Bin 2". With the change it also quotes the opening of the text that was really displayed, which points straight at the fallback.

The loop also has a silent case. If the songs array resolved to zero entries, the for loop would run no times and the test would pass while checking nothing. A check that the array is not empty, with a message saying so, closes that gap. It tightens the test without loosening anything that passes today, since the real array is expected to hold the song list.

The raw helper has two smaller problems. It opens the resource stream and never closes it. If reading fails, the IOException carries no hint of which resource was involved. I switch it to try-with-resources over the InputStream. On an IOException I rethrow one that includes the entry name from Resources.getResourceEntryName, with the original as its cause. Looking up the name is safe inside that catch: openRawResource has already succeeded, so the id is known to exist. The decoding stays exactly as it is, with the platform default charset, so the comment above it stays true and the compared strings do not change. The method still declares IOException, so the tests that call it keep their throws clauses.

The unknown-title and missing-extra tests each get a message naming the case: the fallback for an unknown title, and the header when the intent has no extras. Their expected values, the raw lyrics resource and "Data not found", stay as they are.

In the Up test, I considered also asserting the boolean that clickMenuItem returns. Whether that comes back true depends on what the activity's onOptionsItemSelected returns after calling finish(), and that is probably passed on to the support library, so it could be false even when Up works. That would add a check the current behaviour does not promise. I only label the isFinishing assertion, so a failure says that Up did not finish the activity.

All of this needs a few imports: assertFalse for the non-empty interstitial check, Resources for the helper's entry name, InputStream for try-with-resources, and List for holding the log entries. The log list is already what getLogsForTag returns. Every existing expectation stays in place: the same titles, the same resources, the same count of one AdView entry and the same "Interstitial shown" prefix. A passing run therefore behaves as before, and only failing runs read differently.

@@ -7,10 +7,12 @@
 package com.MelreVex.TumBin2.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.MelreVex.TumBin2.R;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsLyricsActivityTest {
@@ -38,45 +42,68 @@
     }
 
     private static String raw(int id) throws IOException {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Reads the whole raw resource and decodes it with the platform default charset.
-        return new String(RuntimeEnvironment.getApplication().getResources().openRawResource(id).readAllBytes());
+        try (InputStream in = resources.openRawResource(id)) {
+            return new String(in.readAllBytes());
+        } catch (IOException e) {
+            throw new IOException("Could not read raw resource " + resources.getResourceEntryName(id), e);
+        }
+    }
+
+    private static String preview(String text) {
+        // Enough of the text to tell which lyrics were shown, kept on one line.
+        String head = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+        return "\"" + head.replace("\n", "\\n") + "\"";
     }
 
     @Test
     public void showsTitleAndItsLyricsAndTheAds() throws IOException {
         SongsLyricsActivity lyrics = start("3 Ishq Mubarak");
 
-        assertEquals("3 Ishq Mubarak", lyrics.getSupportActionBar().getTitle());
-        assertEquals(raw(R.raw.three), lyrics.tvLyrics.getText().toString());
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals("Action bar title", "3 Ishq Mubarak", lyrics.getSupportActionBar().getTitle());
+        assertEquals("Lyrics for 3 Ishq Mubarak", raw(R.raw.three), lyrics.tvLyrics.getText().toString());
+        assertEquals("AdView log entries", 1, ShadowLog.getLogsForTag("AdView").size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.startsWith("Interstitial shown"));
+        List<ShadowLog.LogItem> interstitial = ShadowLog.getLogsForTag("InterstitialAd");
+        assertFalse("No InterstitialAd log entry after the main looper went idle", interstitial.isEmpty());
+        String first = interstitial.get(0).msg;
+        assertTrue("First InterstitialAd log entry was: " + first, first.startsWith("Interstitial shown"));
     }
 
     @Test
     public void everyListedTitleHasItsOwnLyrics() {
         // Each song's text begins with its title.
-        for (String title : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.songs)) {
-            // The title is passed as the assertion message, so a failure names the song.
-            assertTrue(title, start(title).tvLyrics.getText().toString().startsWith(title + "\n"));
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.songs);
+        assertTrue("The songs array is empty, so no lyrics were checked", titles.length > 0);
+        for (String title : titles) {
+            String text;
+            try {
+                text = start(title).tvLyrics.getText().toString();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Starting the lyrics screen failed for " + title, e);
+            }
+            // The message names the song and shows how its text actually begins.
+            assertTrue(title + " shows: " + preview(text), text.startsWith(title + "\n"));
         }
     }
 
     @Test
     public void unknownTitleFallsBackToLyrics() throws IOException {
         // A title with no match shows the raw lyrics resource instead of an error.
-        assertEquals(raw(R.raw.lyrics), start("Not a song").tvLyrics.getText().toString());
+        assertEquals("Fallback for an unknown title", raw(R.raw.lyrics),
+                start("Not a song").tvLyrics.getText().toString());
     }
 
     @Test
     public void noExtrasShowsDataNotFound() {
-        assertEquals("Data not found", start(null).tvHeader.getText().toString());
+        assertEquals("Header without extras", "Data not found", start(null).tvHeader.getText().toString());
     }
 
     @Test
     public void upFinishes() {
         SongsLyricsActivity lyrics = start("1 Tum Bin 2");
         shadowOf(lyrics).clickMenuItem(android.R.id.home);
-        assertTrue(lyrics.isFinishing());
+        assertTrue("Up did not finish the activity", lyrics.isFinishing());
     }
 }
